A vessel's position cannot be trusted today. A new vessel sits at 0,0 until its first position report, so a target known only from static data shows up at 0,0. updatePosition also stores whatever coordinates it gets, including AIS "not available" values and anything out of range. Such a report also wipes out a good earlier position.

Reports with unusable coordinates should keep the last good position, while still counting as a sign of life. Callers need a way to ask whether a vessel has a real position, and how old that position is.

The four-argument updatePosition copies latitude, longitude, course and speed into the fields and restamps lastUpdate with the local clock. Nothing checks the coordinates. The five-argument overload delegates to it and then stores the rate of turn. So every position report, whatever it carries, becomes the vessel's new location. The field comment already admits the other half of the problem: latitude and longitude are 0.0 until the first position arrives, so a fresh vessel sits at 0,0.

Both behaviours matter because the position feeds the map and the traffic logic directly. The map layer builds a circle from getLatitude and getLongitude. The coordinator passes latitude and longitude along with getSpeed, getCourse and getHeading into what is probably a CPA or proximity calculation.

Take a vessel first created from a static report. It reads as active, lastUpdate is fresh because the constructor stamps it, and it sits at 0,0. Every consumer has to know, independently, that 0,0 means "nothing yet". Now suppose a report arrives whose position is marked unavailable, which AIS encodes as latitude 91 and longitude 181. Today updatePosition(91, 181, 360, 102.3) stores latitude 91 and longitude 181. That point does not exist on any map. If the vessel had been at 59.9, 30.3 a minute earlier, that good position is gone.

There are two root causes. The object has no notion of whether its coordinates are a real fix. And lastUpdate serves two purposes: it says the vessel is alive, and it is the only timestamp for the position. Those two diverge as soon as a report arrives without a usable position, or when the vessel exists only through static data.

I want updatePosition to accept coordinates only when they describe a real point. Otherwise it keeps the previous pair. Course, speed and lastUpdate still update, because a report from the vessel is still proof that the vessel is transmitting. The rate of turn in the five-argument overload follows the same logic. It is stored after the delegated call no matter what happened to the position, and I only extend its comment to say so.

With the new lines, updatePosition(91, 181, 360, 102.3) on the vessel at 59.9, 30.3 leaves latitude 59.9 and longitude 30.3 in place. It stores course 360 and speed 102.3 and restamps lastUpdate. The position timestamp stays where it was. A report of 59.95, 30.31 moves the vessel and stamps both times with the same instant, because I read the clock once into a local and use it for both. That way lastUpdate and the position time never differ by a few nanoseconds for one report.

For the position's age I add a separate lastPositionUpdate field. It stays null until updatePosition accepts a pair. The constructor leaves it null on purpose, so a vessel known only from static data has no fix time at all, instead of borrowing the constructor's stamp the way lastUpdate does. A getter and a setter sit next to getLastUpdate and setLastUpdate. The setter is there so code that merges one vessel into another, or restores one from storage, can carry the value across. The coordinator's merge logic probably copies fields one by one, and whether it should copy this one too still has to be checked there. Until it does, a merged vessel simply reports its position as stale, which is the safe direction.

isPositionStale mirrors the staleness checks. It uses the same strict isAfter comparison against now minus the threshold, but against lastPositionUpdate. A null stamp counts as stale, matching how isDataStale treats a missing lastUpdate. A no-argument form uses DEFAULT_STALE_MINUTES, so the default stays tied to the same settings value. With a threshold of 5 and a fix at 12:00:00, the check at 12:05:00 is not stale; one second later it is. Meanwhile isDataStale can still be false, because position-less reports keep lastUpdate fresh. That gap is exactly the situation the map can now show as "alive, position outdated".

The validity rule lives in one static method, isValidPosition. updatePosition uses it to decide, and hasValidPosition applies it to the stored fields. Latitude must lie in -90..90 and longitude in -180..180. I write the checks as negated inclusive ranges so that NaN fails them too, since any comparison with NaN is false. The AIS markers 91 and 181 fall outside those ranges, so they need no separate constants. An exact 0,0 pair is rejected as well. It is the placeholder every new vessel starts with, and it is a common marker of a missing fix. Rejecting it in the shared rule keeps updatePosition and hasValidPosition consistent. A report of 0,0 never produces a lastPositionUpdate that hasValidPosition would then deny.

I make hasValidPosition computed from the stored values rather than backed by a flag. The plain setLatitude and setLongitude stay unchecked, and merge or mapping code probably writes coordinates through them. A flag set only inside updatePosition would say "no position" for a vessel whose coordinates arrived through the setters. A flag set inside the setters would go true after the first of the two calls, while the other coordinate is still 0.0. Computing the answer each time avoids both traps, and the check is a handful of comparisons.

The alternative the code itself suggests is to leave updatePosition alone and let every consumer filter 91, 181 and 0,0 before drawing or computing. That rule would be copied into the map implementations, the marker wrapper, the coordinator and the bottom sheet. It also cannot recover the lost earlier position, because by then the field is already overwritten. Another alternative is to reject the whole report when the position is bad. That would drop a valid course and speed and let a transmitting vessel drift toward removal in shouldBeRemoved, even though it is clearly alive.

What callers would notice: getLatitude and getLongitude no longer return 91 or 181 or other out-of-range values after updatePosition, and a 0,0 report no longer moves a vessel. lastUpdate behaves as before, being restamped on every call. isDataStale and shouldBeRemoved are untouched. Everything else, including the constructor, the setters and toString, keeps working as today. The comments on the latitude field and on lastUpdate are corrected to say what now happens, and the new field documents its null state.

Edge cases worth pinning down in a test: a fresh vessel has hasValidPosition false and isPositionStale true while isDataStale is false. updatePosition with 91/181 keeps a previous good pair but changes course and speed. A NaN latitude is rejected. Boundary values such as 90 and -180 are accepted. A single zero coordinate, such as 0, 30.3, is a valid position; only the exact pair is rejected. After a valid report, getLastPositionUpdate equals getLastUpdate. The five-argument overload stores the rate of turn even when the position is discarded.

@@ -30,8 +30,9 @@
     private int imo;
     private String vesselType;
     /**
-     * Latitude and longitude are 0.0 until the first position arrives, so a new vessel sits at 0,0
-     * until then.
+     * Latitude and longitude are 0.0 until the first valid position arrives, so a new vessel sits
+     * at 0,0 until then. hasValidPosition tells that placeholder apart from a real fix; the setters
+     * stay unchecked, but updatePosition never stores an unavailable or out-of-range pair.
      */
     private double latitude;
     private double longitude;
@@ -57,10 +58,17 @@
     private String vendorId;
     private String lastSafetyMessage;
     /**
-     * Set by the constructor and by every updatePosition call. setLastUpdate(null) changes the
-     * staleness checks: such a vessel counts as stale but is never due for removal.
+     * Set by the constructor and by every updatePosition call, including one whose coordinates are
+     * unavailable, because such a report still shows the vessel is transmitting.
+     * setLastUpdate(null) changes the staleness checks: such a vessel counts as stale but is never
+     * due for removal.
      */
     private LocalDateTime lastUpdate;
+    /**
+     * Time of the last position accepted by updatePosition. Null until the first valid position;
+     * the constructor leaves it null, so a vessel known only from static data has no fix time.
+     */
+    private LocalDateTime lastPositionUpdate;
     /**
      * Only the constructor and setActive write this field; staleness does not clear it.
      */
@@ -153,6 +161,12 @@
     public LocalDateTime getLastUpdate() { return lastUpdate; }
     public void setLastUpdate(LocalDateTime lastUpdate) { this.lastUpdate = lastUpdate; }
 
+    public LocalDateTime getLastPositionUpdate() { return lastPositionUpdate; }
+    /**
+     * For merging or restoring a vessel; null makes the position count as stale.
+     */
+    public void setLastPositionUpdate(LocalDateTime lastPositionUpdate) { this.lastPositionUpdate = lastPositionUpdate; }
+
     public boolean isActive() { return isActive; }
     /**
      * The field is named isActive, so the setter has to assign it without this.
@@ -167,12 +181,19 @@
      */
     public void updatePosition(double latitude, double longitude, double course, double speed) {
         // Heading and rate of turn are left as they were.
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Uses the receipt time on the local clock, not any time carried in the AIS message.
+        // Read once, so lastUpdate and lastPositionUpdate match for the same report.
+        LocalDateTime now = LocalDateTime.now();
+        // Coordinates marked unavailable (91/181), out of range, NaN or exactly 0,0 keep the
+        // previous position and its time; the rest of the report is still applied.
+        if (isValidPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.lastPositionUpdate = now;
+        }
         this.course = course;
         this.speed = speed;
-        // Uses the receipt time on the local clock, not any time carried in the AIS message.
-        this.lastUpdate = LocalDateTime.now();
+        this.lastUpdate = now;
     }
 
     /**
@@ -180,6 +201,7 @@
      */
     public void updatePosition(double latitude, double longitude, double course, double speed, double rateOfTurn) {
         // Heading is untouched here; a NaN rate of turn passes through and marks it as unknown.
+        // Rate of turn is stored even when the position in the same report is rejected.
         updatePosition(latitude, longitude, course, speed);
         this.rateOfTurn = rateOfTurn;
     }
@@ -214,6 +236,46 @@
         // For example, with removeMinutes = 10, a vessel last updated at 12:00 becomes removable
         // only after 12:10, strictly after.
         return LocalDateTime.now().minusMinutes(removeMinutes).isAfter(lastUpdate);
+    }
+
+    /**
+     * Проверяет, есть ли у судна действительная позиция
+     */
+    public boolean hasValidPosition() {
+        // Computed from the stored values, so it also covers coordinates written through the
+        // unchecked setters. The 0,0 placeholder of a new vessel counts as no position.
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Проверяет, устарела ли позиция (порог настраивается)
+     */
+    public boolean isPositionStale(int warningMinutes) {
+        // Same strict comparison as the staleness checks above, but against the time of the last
+        // accepted position. A vessel that never had one counts as stale, even if lastUpdate is
+        // fresh.
+        if (lastPositionUpdate == null) return true;
+        return LocalDateTime.now().minusMinutes(warningMinutes).isAfter(lastPositionUpdate);
+    }
+
+    /**
+     * Проверяет, устарела ли позиция (порог по умолчанию 5 минут)
+     */
+    public boolean isPositionStale() {
+        return isPositionStale(DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * Checks whether a coordinate pair describes a real point. AIS reports an unavailable latitude
+     * as 91 and an unavailable longitude as 181; both fall outside the ranges below, as does NaN.
+     * An exact 0,0 pair is treated as no fix, because it is the placeholder of a new vessel and a
+     * common marker of a missing fix. A single zero coordinate is valid.
+     */
+    public static boolean isValidPosition(double latitude, double longitude) {
+        // Negated ranges, so that NaN fails them.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) return false;
+        if (!(longitude >= -180.0 && longitude <= 180.0)) return false;
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
